The feature-highlight task builds the fragment's discovery group before it knows whether the dialog has a window. While there is no window, it throws the group away and tries again later, so a slow dialog costs a fresh group on every attempt, and one that never gets a window builds several for nothing. The group should be built only once a window is there to hold it. The number of retries, the pause between them, and the cases that end in dismissal must stay as they are. The steps should also be readable separately, not as one long branch.

The feature-highlight branch, type 14, does three jobs in a row: it builds the discovery group, it looks for the dialog window, and then it either retries or starts the highlight. The order of the first two is the trouble. The group is created and given its position as soon as the fragment has an activity and no group yet, and only afterwards does the code ask whether there is a dialog with a window to attach it to.

When the window is missing, the very next thing the branch does is set featureDiscoveryGroup back to null. So whatever createFeatureDiscoveryGroup has just produced is discarded, and because the field is null again, the next attempt builds another one. The null check at the top looks as if it protects against repeated construction, but the reset further down defeats it in exactly the case where the task runs more than once.

Take a fragment that is attached, with lastStep at 0, whose createFeatureDiscoveryGroup returns a group, and whose dialog never gets a window. Today the first run builds a group, drops it, raises lastStep to 1 and posts itself for 500 ms later. The same happens on the way to 2 and 3. The fourth run builds a group too, drops it, finds lastStep is no longer below 3 and dismisses. That is four groups built and none shown. With the new order the same four runs happen, with the same lastStep values and the same dismissal, and no group is built at all.

The milder case is a window that turns up by the second run. Today that costs two groups, one dropped and one started. With the window checked first, the first run only schedules the retry, and the second run builds the single group that is given the decor view and started. If the window is there from the first run, both orders build one group and start it, so the usual path gains nothing and loses nothing.

The simplest alternative is to stop resetting the field, so that the first group survives until a window appears. I do not want that. It would still build a group for a dialog that never gets a window, and it would keep a group around that was made before the window existed. The reset also covers a group left in the field from an earlier run, which would probably be tied to a decor view that is gone. Moving the construction after the window check removes the waste at its source, and I can leave the reset where it is.

So the missing-window path keeps assigning null before it decides between a retry and a dismissal. With the new order that assignment usually has nothing to clear, but it still matters when the fragment already holds a group as the task starts. Dropping it would change what a later run finds in the field, and nothing about this work calls for that.

The decision to dismiss has several causes, and they must all survive. Without a window, the fragment is dismissed when lastStep has reached 3. With a window, it is dismissed when there is no group or no decor view. The group can be missing because createFeatureDiscoveryGroup returned null or because getActivity returned null, and both still lead to dismissal, since construction simply happens a little later in the same run. A missing decor view is still checked after the group has been built, as now.

The one thing that really differs for other code is when createFeatureDiscoveryGroup is called. It is no longer called on a run that finds no window. If some implementation relied on being called early for a side effect, it would notice. A method with that name probably only assembles views, but the implementations should be checked for anything more before this goes in. The same goes for setPosition, which now also runs only when there is a window.

There is a smaller ordering point as well. The window is now read before the group is built, and the same window object is then used to get the decor view. Today the dialog is asked again after construction. That would differ only if building the group replaced the dialog or its window, which is unlikely. Reading it once also means the null check and the later use are about the same object.

While I am reordering this I would rather not leave it inline in run. Its neighbours in the switch are single calls, and this one branch holds nested conditions for three separate concerns. I am moving it into private static methods that take the fragment: one for a whole attempt, one that finds the window, one that waits for it or gives up, and one that builds the group. The attempt then reads as window first, group second, start last, which makes the ordering hard to undo by accident.

The numbers deserve names for the same reason. The value 14 appears both as the case label and in the instance the task posts for its retry, and those two have to agree or the retry would do something else. One private constant ties them together. The limit of 3 and the delay of 500 also become constants beside it, with the same values, so the retry policy can be read in one place. I am leaving the other types as plain numbers, because they do not repost themselves and renaming them would only widen the work.

The callers I know of construct the task with a target and a bare integer, for example 0 with an activity or 28 on a new thread. The constructor and both public fields stay as they are, so nothing there needs to move. The new constants stay private, because no caller needs them for this. The retry still goes through a Handler created on the running thread, so it comes back on the same looper, and the comment saying so moves along with it. The file header describes this type as one that can post itself again, and it should now also say that the window comes before the group.

A test should use a fragment double that counts calls to createFeatureDiscoveryGroup and lets the test decide when a window exists. With no window and lastStep at 0, it should see lastStep go through 1, 2 and 3, a dismissal on the fourth run, and a count of zero. With a window from the second run, it should see a count of one, the position set before the group starts, and no dismissal.

Two further cases are worth pinning down because they protect behaviour that is meant to stay. A fragment that already holds a group when no window is found should end that run with the field set to null. A fragment with a window but whose createFeatureDiscoveryGroup returns null should be dismissed on that same run, without a retry and without lastStep changing. Controlling the looper's clock would let the test check the 500 ms pause without actually waiting for it.

@@ -2,8 +2,9 @@
  * Performs one of several small deferred UI or housekeeping actions on a target object. The action
  * is chosen by an integer type fixed at construction, and the target is cast to the class that
  * type expects. A target of the wrong class for its type fails with ClassCastException when run.
- * The feature-highlight type can post a new instance of itself through a Handler, and the web view
- * timeout type blocks its thread before checking a shared flag.
+ * The feature-highlight type first waits for the fragment's dialog window, posting a new instance
+ * of itself through a Handler while there is none, and builds the discovery group only once the
+ * window exists. The web view timeout type blocks its thread before checking a shared flag.
  */
 package app.tasks2;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
@@ -42,6 +44,22 @@
  * is a stand-in (CYFMonitor).
  */
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Type of the feature-highlight task. Its case label and the instance it posts for a retry must
+     * use the same value.
+     */
+    private static final int FEATURE_HIGHLIGHT = 14;
+
+    /**
+     * Value of the fragment's lastStep at which a missing dialog window is no longer waited for.
+     */
+    private static final int MAX_WINDOW_RETRIES = 3;
+
+    /**
+     * Pause between two looks for the dialog window, in milliseconds.
+     */
+    private static final long WINDOW_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Cast in run to whatever class the task type needs, so the caller must pair each target with
@@ -109,42 +127,8 @@
             case 13:
                 ((NavigationDrawerController) target).open();
                 break;
-            case 14:
-                final FeatureHighlightFragment fragment = (FeatureHighlightFragment) target;
-
-                // The discovery group is built only when none exists yet and the fragment is
-                // attached to an activity; a null result leaves it unset.
-                if (fragment.featureDiscoveryGroup == null && fragment.getActivity() != null) {
-                    fragment.featureDiscoveryGroup = fragment.createFeatureDiscoveryGroup();
-                    if (fragment.featureDiscoveryGroup != null) {
-                        fragment.featureDiscoveryGroup.setPosition(fragment.position);
-                    }
-                }
-
-                // With no dialog window, the group is dropped and the task reposts itself 500 ms
-                // later, raising lastStep each time. Starting from lastStep 0, that gives retries
-                // at steps 1, 2 and 3, and the next failure dismisses the fragment.
-                if (fragment.getDialog() == null || fragment.getDialog().getWindow() == null) {
-                    fragment.featureDiscoveryGroup = null;
-                    if (fragment.lastStep < 3) {
-                        fragment.lastStep++;
-                        // new Handler() binds to the looper of the thread running this task, so
-                        // the retry runs on that same thread.
-                        new Handler().postDelayed(new TaskRunnable(target, 14), 500);
-                    } else {
-                        fragment.dismiss();
-                    }
-                } else {
-                    final ViewGroup decorView = (ViewGroup) fragment.getDialog().getWindow().getDecorView();
-                    // When a window exists, the group is attached to the dialog's decor view and
-                    // started; a missing group or decor view dismisses the fragment instead.
-                    if (fragment.featureDiscoveryGroup != null && decorView != null) {
-                        fragment.featureDiscoveryGroup.setDecor(decorView);
-                        fragment.featureDiscoveryGroup.start();
-                    } else {
-                        fragment.dismiss();
-                    }
-                }
+            case FEATURE_HIGHLIGHT:
+                showFeatureHighlight((FeatureHighlightFragment) target);
                 break;
             case 15:
                 ((AnimationEndPoster) target).drawable.start();
@@ -179,4 +163,65 @@
         }
 
     }
+
+    /**
+     * Makes one attempt at showing the feature highlight. The window is looked up before the
+     * discovery group is built, so an attempt that has to wait builds nothing.
+     */
+    private static void showFeatureHighlight(final FeatureHighlightFragment fragment) {
+        final Window window = findDialogWindow(fragment);
+        if (window == null) {
+            retryOrDismiss(fragment);
+            return;
+        }
+
+        ensureFeatureDiscoveryGroup(fragment);
+
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The group is attached to the dialog's decor view and started; a missing group or decor
+        // view dismisses the fragment instead.
+        if (fragment.featureDiscoveryGroup != null && decorView != null) {
+            fragment.featureDiscoveryGroup.setDecor(decorView);
+            fragment.featureDiscoveryGroup.start();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns the window of the fragment's dialog, or null when there is no dialog or no window.
+     */
+    private static Window findDialogWindow(final FeatureHighlightFragment fragment) {
+        return fragment.getDialog() == null ? null : fragment.getDialog().getWindow();
+    }
+
+    /**
+     * Drops any group the fragment still holds and posts another attempt, raising lastStep each
+     * time. Starting from lastStep 0, that gives retries at steps 1, 2 and 3, and the next failure
+     * dismisses the fragment.
+     */
+    private static void retryOrDismiss(final FeatureHighlightFragment fragment) {
+        fragment.featureDiscoveryGroup = null;
+        if (fragment.lastStep < MAX_WINDOW_RETRIES) {
+            fragment.lastStep++;
+            // new Handler() binds to the looper of the thread running this task, so the retry
+            // runs on that same thread.
+            new Handler().postDelayed(new TaskRunnable(fragment, FEATURE_HIGHLIGHT), WINDOW_RETRY_DELAY_MILLIS);
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Builds the discovery group only when none exists yet and the fragment is attached to an
+     * activity; a null result leaves it unset.
+     */
+    private static void ensureFeatureDiscoveryGroup(final FeatureHighlightFragment fragment) {
+        if (fragment.featureDiscoveryGroup == null && fragment.getActivity() != null) {
+            fragment.featureDiscoveryGroup = fragment.createFeatureDiscoveryGroup();
+            if (fragment.featureDiscoveryGroup != null) {
+                fragment.featureDiscoveryGroup.setPosition(fragment.position);
+            }
+        }
+    }
 }
